A template's data object records the implementing class name under "IServParam_FQN", but nothing ever reads it back. When a subclass of the template is copied, the copy comes back as a plain EntityTemplateImpl, and any subclass behaviour is silently lost. Code that receives such a data object has no way to get the right template class from it either. Copies should keep their template class. There should also be a supported way to rebuild a template of the recorded class from a data object. When the recorded name is missing or unusable, it should fall back to the plain template as today.

The template converts itself to a SimpleDataObject with two attributes. "Entity" holds a one-element array with the wrapped entity's data object. "IServParam_FQN" holds getClass().getName(). The comment above that assignment says a subclass records its own class name rather than this one, so the writer is deliberately storing the runtime class. The reading side, initialiseFromDataObject, looks only at "Entity". Its own doc comment says "IServParam_FQN" is never read. The recorded name is therefore written on every conversion and then thrown away.

That matters most in deepCopy. Today it calls asDataObject, default-constructs a new EntityTemplateImpl and loads the data object into it. Take a subclass of the template, say a hypothetical order template that overrides initialiseFromDataObject or adds behaviour. Its data object carries the subclass name under "IServParam_FQN". Its deepCopy still returns an instance whose getClass().getName() is "com.quarevan.shared.domain.operation.EntityTemplateImpl". The copy also runs the base initialiseFromDataObject rather than the override. Elsewhere in the program, callers rebuild templates by hand with new EntityTemplateImpl() followed by initialiseFromDataObject. They have no helper that honours the recorded name either.

I want a static factory that reads the recorded name, builds an empty template of that class, and loads the data object into it through the ordinary instance method. Because initialiseFromDataObject is called on the new instance, a subclass override runs. deepCopy then becomes a thin call to that factory, and the recorded name finally has a reader.

I consider and reject changing the DataObject constructor to do this. That constructor hands the object straight to the EntityImpl constructor and does not look under "Entity" at all, so it expects a bare entity data object rather than a template one. Giving it a second meaning would change what existing callers of that constructor get. An instance method can't do the job either, because the instance's class is fixed before the data is seen. A static factory is the only shape that can choose the class.

The factory must never make things worse than today, so every failure to use the recorded name falls back to a plain EntityTemplateImpl. The name may be absent, empty, not a string, or unknown to the class loader. It may also name something that is not EntityTemplateImpl or a subclass, or a class that cannot be created with a public no-argument constructor, such as an abstract class or one whose only constructor takes an entity. The factory therefore never returns null. The only exceptions it lets through are those from reading the data object, in the getter or in initialiseFromDataObject, as a caller doing new EntityTemplateImpl() plus initialiseFromDataObject would see today.

I split the work into three pieces. The first is a public static getter for the recorded name. It returns the trimmed string, or null when the attribute is missing, empty or of another type. Callers that only want to inspect the name can use it on its own. The second is a private helper that turns a name into an empty template instance, with all the fallbacks. The third is the public factory that combines them. Reading the attribute may raise InvalidParameterException when the data object's type lacks it, for instance in a data object built by other code. I catch that and treat it as "no name". The getter also declares DataObjectException, because that is what initialiseFromDataObject already declares for getAttributeValue, so any other failure of the underlying read still reaches the caller.

Class resolution uses Class.forName. ClassNotFoundException and LinkageError (a class that fails static initialisation or links against something missing) both lead to the fallback. The class is then checked with EntityTemplateImpl.class.isAssignableFrom, so a stored name like "java.lang.String" can never be instantiated. Instantiation uses newInstance, which matches the older style of this file (raw HashMap, StringBuffer). InstantiationException, IllegalAccessException and any RuntimeException thrown by a subclass constructor all fall back to the base class. When the name is EntityTemplateImpl's own, I skip reflection entirely and call the constructor directly, which is the common case.

Two examples. A data object produced by a plain template holds "com.quarevan.shared.domain.operation.EntityTemplateImpl" under "IServParam_FQN". Today deepCopy yields an EntityTemplateImpl with the entity loaded from element 0 of "Entity". Afterwards it yields exactly the same, through the direct-constructor path. A data object whose "IServParam_FQN" is "java.lang.String" cannot come from asDataObject, but could arrive from elsewhere. The factory resolves the class, finds it is not a template class, and returns a plain EntityTemplateImpl with the entity loaded. A subclass with a public no-argument constructor now gets a copy of its own class from deepCopy, where today it gets the base class.

The deepCopy contract otherwise stays as it is. It still returns null on any exception while loading, because the call stays inside the existing catch of Exception. If asDataObject returns null, today's copy.initialiseFromDataObject(null) throws a NullPointerException that is caught. Afterwards, reading the name from null throws inside the same try and is caught the same way, so the result is still null. The only other difference is that constructing the empty template now happens inside the try. A failure there used to propagate and now returns null, which fits the documented "callers must handle a null result".

Since the attribute name now appears in three places, I introduce a private constant beside ATTR_ENTITY. getSDOType, asDataObject and the new reader all use it, so the writer and the reader cannot drift apart. The string value stays "IServParam_FQN", so the stored format, and anything a server or saved data relies on, is unchanged. The value written is still getClass().getName().

Several comments become incomplete or false. The class header says only that the string carries the implementing class name. It should say that the name is read back to choose the class of rebuilt templates and copies. The deepCopy doc says it loads into a fresh default-constructed template, which is no longer always EntityTemplateImpl. The comment in asDataObject about subclasses recording their own name should point to where that name is used. initialiseFromDataObject's note that "IServParam_FQN" is never read stays true of that method, and I add that the factory reads it.

Existing callers keep working untouched. Code that does new EntityTemplateImpl() and then initialiseFromDataObject gets exactly today's behaviour, because that method is unchanged. Code that casts a template to EntityTemplateImpl and calls asDataObject or getEntity is unaffected. deepCopy still declares IEntityTemplate as its return type, and the factory's EntityTemplateImpl result satisfies it.

A test should round-trip a plain template through the factory and check the name, attribute values and references, as the existing entity test does through initialiseFromDataObject. It should check that deepCopy of a small test subclass with a public no-argument constructor returns that subclass. It should check that a subclass without such a constructor still copies, as EntityTemplateImpl. It should also cover a data object whose "IServParam_FQN" names a non-template class or an unknown class, expecting a plain EntityTemplateImpl each time. Finally, it should check that the getter returns null for an empty string.

@@ -4,7 +4,9 @@
  * the template converts to and from an openadaptor SimpleDataObject. Its type holds the entity's
  * own data object type under "Entity" and a string under "IServParam_FQN" carrying the
  * implementing class name, and the entity value is stored as a one-element DataObject array.
- * deepCopy relies on that round trip, and toXML encloses the entity's XML in a
+ * fromDataObject reads that class name back to rebuild a template of the same class, falling
+ * back to EntityTemplateImpl when the name cannot be used. deepCopy relies on that round trip,
+ * so a copy keeps the class of the original, and toXML encloses the entity's XML in a
  * business_object_template element named after the entity.
  */
 package com.quarevan.shared.domain.operation;
@@ -37,6 +39,12 @@
 
     private static final String ATTR_ENTITY = "Entity";
 
+    /**
+     * Attribute holding the implementing class name; written by asDataObject and read by
+     * getRecordedClassName.
+     */
+    private static final String ATTR_FQN = "IServParam_FQN";
+
     public EntityTemplateImpl()
     {
         m_entity = new EntityImpl();
@@ -65,7 +73,7 @@
             // second time to obtain the value.
             DataObject entityDob = m_entity.asDataObject();
             type.addAttribute(ATTR_ENTITY, entityDob.getType());
-            type.addAttribute("IServParam_FQN", SDOType.STRING);
+            type.addAttribute(ATTR_FQN, SDOType.STRING);
         }
         catch (DuplicateAttributeException e)
         {
@@ -122,18 +130,18 @@
     }
 
     /**
-     * Copies by converting this template to a data object and loading that into a fresh
-     * default-constructed template. Any exception while loading makes the method return null
-     * instead of propagating, so callers must handle a null result.
+     * Copies by converting this template to a data object and loading that, through
+     * fromDataObject, into a fresh template of the class recorded under "IServParam_FQN". That is
+     * this template's own class whenever it has a public no-argument constructor, and
+     * EntityTemplateImpl otherwise. Any exception while creating or loading the copy makes the
+     * method return null instead of propagating, so callers must handle a null result.
      */
     public IEntityTemplate deepCopy()
     {
         DataObject dob = asDataObject();
-        EntityTemplateImpl copy = new EntityTemplateImpl();
-        try
-        {
-            copy.initialiseFromDataObject(dob);
-            return copy;
+        try
+        {
+            return fromDataObject(dob);
         }
         catch (Exception e)
         {
@@ -155,8 +163,8 @@
             DataObject entityDob = m_entity.asDataObject();
             dob = new SimpleDataObject((SDOType) type);
             // Uses getClass().getName(), so a subclass records its own class name rather than this
-            // one.
-            dob.setAttributeValue("IServParam_FQN", getClass().getName());
+            // one; fromDataObject uses it to rebuild a template of the same class.
+            dob.setAttributeValue(ATTR_FQN, getClass().getName());
             // Exactly one element is stored, which is the only element initialiseFromDataObject
             // reads back.
             DataObject[] dobs = new DataObject[1];
@@ -171,7 +179,8 @@
 
     /**
      * Loads only element 0 of the "Entity" array into the existing entity. A missing attribute or
-     * an empty array leaves the entity as it was, and "IServParam_FQN" is never read.
+     * an empty array leaves the entity as it was, and "IServParam_FQN" is never read here; use
+     * fromDataObject to have the recorded class name choose the template class.
      */
     public void initialiseFromDataObject(DataObject dob)
         throws DataObjectException
@@ -183,6 +192,86 @@
             if (dobs.length > 0)
                 m_entity.initialiseFromDataObject(dobs[0]);
         }
+    }
+
+    /**
+     * Returns the class name recorded under "IServParam_FQN" in a data object produced by
+     * asDataObject, trimmed, or null when the attribute is absent, empty or not a string.
+     */
+    public static String getRecordedClassName(DataObject dob)
+        throws DataObjectException
+    {
+        Object o = null;
+        try
+        {
+            o = dob.getAttributeValue(ATTR_FQN);
+        }
+        catch (InvalidParameterException e)
+        {
+        }
+        if (!(o instanceof String))
+            return null;
+        String name = ((String) o).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Builds a template of the class recorded under "IServParam_FQN" and loads the data object
+     * into it through initialiseFromDataObject, so a subclass override of that method runs. The
+     * recorded class is used only when it can be loaded, is EntityTemplateImpl or a subclass of
+     * it, and can be created through a public no-argument constructor. In every other case,
+     * including a missing name, a plain EntityTemplateImpl is used, so the result is never null.
+     * Exceptions from loading the data propagate as they do from initialiseFromDataObject.
+     */
+    public static EntityTemplateImpl fromDataObject(DataObject dob)
+        throws DataObjectException
+    {
+        EntityTemplateImpl template = newTemplateInstance(getRecordedClassName(dob));
+        template.initialiseFromDataObject(dob);
+        return template;
+    }
+
+    /**
+     * Creates an empty template of the named class, falling back to EntityTemplateImpl when the
+     * name is null, cannot be resolved, does not name a template class, or cannot be
+     * instantiated.
+     */
+    private static EntityTemplateImpl newTemplateInstance(String className)
+    {
+        if (className == null || className.equals(EntityTemplateImpl.class.getName()))
+            return new EntityTemplateImpl();
+
+        Class clazz;
+        try
+        {
+            clazz = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return new EntityTemplateImpl();
+        }
+        catch (LinkageError e)
+        {
+            return new EntityTemplateImpl();
+        }
+
+        if (!EntityTemplateImpl.class.isAssignableFrom(clazz))
+            return new EntityTemplateImpl();
+
+        try
+        {
+            return (EntityTemplateImpl) clazz.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+        }
+        catch (IllegalAccessException e)
+        {
+        }
+        catch (RuntimeException e)
+        {
+        }
+        return new EntityTemplateImpl();
     }
 
     public boolean isNotAvailable(String attrName)
